The audio player works only once. Writes after stop() are silently dropped and no playback thread is ever started again, so a call or stream that stops and later resumes has no audio unless a new player is built. Stopping also leaves work undone: queued audio stays in the ring, the output track is stopped but never released, and a track that failed to initialise can throw while the thread shuts down. Stopping must free the audio output and discard queued data, and the same player must be able to play again, either when new data arrives or through an explicit start call.

The player is built around a single background thread. The first write() checks `started`, sets `running` and `started` to true and launches a thread on `playbackTask`. stop() only sets `running` to false. Because `started` is never cleared, and write() copies data only while `running` is true, every write after stop() is discarded and no thread ever replaces the one that exited. The comment above that block says so plainly: after stop(), later writes are dropped and no thread is started again. In a live-media SDK that is a real gap, since a session that pauses its audio and resumes it has to throw the player away and construct a new one.

The one-shot flag is not the only problem. `running` is a plain boolean read in a loop by another thread, so the stop request has no guaranteed visibility. On exit the playback thread calls `audioPlayer.stop()` but never `release()`, so the native track lingers until it is finalised. If construction gave back a track that never initialised, `play()` throws inside the try and is caught, but the same `stop()` call at shutdown throws IllegalStateException outside any try. On Android an uncaught exception on a background thread takes the process down. Finally, whatever is still queued when stop() runs stays in the ring. Today nothing reads it again, but once restarting is possible it would play as stale audio at the start of the next session.

To make stop and start repeatable, each run needs its own identity. Simply clearing `started` in stop() would be wrong. If stop() is followed quickly by a write, write() would set `running` back to true before the sleeping old thread looks at it. The old thread would carry on and a second one would start, both pulling frames from the same ring. The cleaner rule is for the thread to keep running only while it is the current one. I replace `running` and `started` with a volatile `playbackThread` field, and the loop runs while `playbackThread == Thread.currentThread()`. stop() clears the field, and an old thread sees it has been superseded the next time it checks, whatever a later start() does.

Starting moves into a small public start() that creates and launches the thread only when `playbackThread` is null. write() calls it first, so the existing behaviour of starting on the first write stays, and after a stop() the next write opens a fresh thread and track. start() is public because a caller may want the output open before the first packet arrives. The thread is named "AudioPlayer", which helps when reading thread dumps and changes nothing else.

Lifecycle changes are serialised by a second monitor, `stateLock`, separate from the ring's `lock`. stop() holds `stateLock` while it clears the field, interrupts the old thread, waits for it with a bounded join of `STOP_TIMEOUT_MS` (2000 ms), and then empties the ring under `lock`. A start() that races with stop() therefore waits until the old thread has released its track, so two tracks are not normally open together. The lock order is always `stateLock` then `lock`, and the playback thread only ever takes `lock`, so this cannot deadlock. If the join times out, for example because a track write is stuck, stop() logs it and goes on. The old thread will still leave at its next loop check, because it is no longer the current thread.

The interrupt is what makes the join short. The thread spends most of its time in `Thread.sleep` between frames. Today an InterruptedException there only prints a stack trace. Now it is the normal way a stop wakes the thread, so the catch just falls through to the ownership check right after it, which breaks out. If the interrupt lands while the thread is inside `audioPlayer.write`, the flag stays set, and the loop condition exits as soon as the write returns, before any further sleep.

I considered making write() take `stateLock` around the whole append. That would block every packet behind the lock and re-indent the ring code for no gain. A cheaper guard is enough. stop() clears `playbackThread` before it empties the ring, so write() checks `playbackThread` again inside `synchronized(lock)` and returns if it is null. If the append wins the lock first, the reset that follows clears it. If the reset wins, the append sees null and drops the packet. Either way, data written during a stop never survives into the next session. Outside a concurrent stop, start() has just made sure the field is set, so the check passes.

The reset in stop() puts `readPos`, `writePos` and `bufferedBytes` back to zero and `buffering` back to false, the same state as a fresh player, so the first frames after a restart play as soon as 640 bytes are queued, exactly as on first use. If bursts had grown the ring, I also shrink it back to `INITIAL_CAPACITY`, a constant that now holds the 65536 used to initialise `bufferCapacity`. The constructor still allocates `new byte[bufferCapacity]`, so a new player starts with the same 65536-byte ring. Without the shrink, one burst would keep a large array alive for the player's whole life, even across sessions.

On the thread side, shutdown now wraps `audioPlayer.stop()` in a catch for IllegalStateException and then always calls `release()`, which does not throw. This keeps the uninitialised-track case from killing the process and gives the native resources back before stop() returns from its join. A restarted thread then builds its own track from scratch with the same sample rate, chosen from `use8K`, and the same doubled minimum buffer size.

Take a concrete sequence at 16 kHz: write 32000 bytes, stop(), then write another 32000. Today the first write starts the thread and queues 32000 bytes. stop() lets the thread exit after at most one more frame. The second write sees `started` true and `running` false and drops everything, so the second batch is never heard and the leftover bytes of the first sit in the ring. With the new code, stop() interrupts the sleep, joins the thread, releases its track and empties the ring. The second write finds `playbackThread` null, starts a new thread, and queues 32000 bytes, which play as 32000 / 640 = 50 frames of 20 ms each, one second of audio, with nothing left over from before.

Now suppose bursts grew the ring from 65536 to 131072 during a session. Today that 131072-byte array lives as long as the player does. With the new code stop() finds `bufferCapacity` different from `INITIAL_CAPACITY`, drops the large array and allocates a 65536-byte one, and growth starts again from there in the next session.

An existing caller that writes 32000 bytes and then calls stop() keeps working. The write starts a thread and queues the data. stop() now waits for that thread to finish, which normally takes at most one sleep interval. In an environment where the Android audio classes throw from `getMinBufferSize`, the thread dies straight away and the join returns at once. stop() still takes no arguments and returns nothing, and write() keeps its signature.

A few edge cases remain. stop() on a player that never started just resets an empty ring. Calling stop() twice is harmless, since the second call finds `playbackThread` null. If the playback thread itself ever called stop(), it would skip the self-join instead of waiting out the timeout. If a thread dies from an exception, `playbackThread` still points at it. Like the one-shot behaviour today, such a player does not restart until stop() is called, and I keep it that way rather than spawning a new thread on every write.

Tests should pin down that a write after stop() starts playback again and that data queued before stop() is not carried over. They should also check that repeated stop/start cycles never leave two playback threads alive, and that stop() returns promptly while the thread is sleeping between frames. The shrink back to the initial capacity after growth is worth a test too.

@@ -7,8 +7,10 @@
  */
 public class AudioPlayer {
 	private boolean use8K = false;
+	private static final int INITIAL_CAPACITY = 65536; ///< initial audio buffer capacity
+	private static final long STOP_TIMEOUT_MS = 2000;  ///< longest wait for the playback thread in stop()
 	private byte[] buffer = null;              ///< audio output buffer
-	private int bufferCapacity = 65536;      ///< audio buffer capacity
+	private int bufferCapacity = INITIAL_CAPACITY;     ///< audio buffer capacity
 	private int readPos = 0;                   ///< index to read next audio data
 	private int writePos = 0;                  ///< index to put next audio data
 	private int bufferedBytes = 0;             ///< bytes buffered
@@ -16,8 +18,8 @@
 	private boolean buffering = false;         ///< buffering audio flag
 	private Object lock = new Object();        ///< audio buffer lock
 	private int frameSize = 640;               ///< frame size
-	private boolean running = false;  ///< the playback thread exits when this becomes false
-	private boolean started = false;
+	private Object stateLock = new Object();   ///< serialises start() and stop()
+	private volatile Thread playbackThread = null; ///< current playback thread, null when stopped; any other thread exits
 	
 	/**
 	 * Audio player constructor
@@ -37,12 +39,57 @@
 	public boolean is8K() { return this.use8K; }
 	
 	/**
-	 * Stops audio player
+	 * Starts the playback thread if it is not already running. write() also calls this, so it
+	 * only needs to be called to open the audio output before the first data arrives.
+	 */
+	public void start()
+	{
+		synchronized(stateLock) {
+			if (playbackThread == null) {
+				LogUtils.println("----AudioPlayer start");
+				playbackThread = new Thread(this.playbackTask, "AudioPlayer");
+				playbackThread.start();
+			}
+		}
+	}
+	
+	/**
+	 * Stops audio player. Waits for the playback thread to release its AudioTrack and discards
+	 * any audio still queued. The player can be started again afterwards, with start() or by
+	 * writing more data.
 	 */
 	public void stop()
 	{	
 		LogUtils.println("----AudioPlayer stop");
-		running = false;
+		synchronized(stateLock) {
+			Thread thread = playbackThread;
+			playbackThread = null;
+			if (thread != null && thread != Thread.currentThread()) {
+				// wakes the thread from its frame sleep so it notices it is no longer current
+				thread.interrupt();
+				try {
+					thread.join(STOP_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				if (thread.isAlive()) {
+					LogUtils.println("------AudioPlayer thread did not exit within "+STOP_TIMEOUT_MS+" ms");
+				}
+			}
+			
+			// Empty the ring so a restart does not play stale audio, and give back memory
+			// grown by bursts.
+			synchronized(lock) {
+				if (bufferCapacity != INITIAL_CAPACITY) {
+					bufferCapacity = INITIAL_CAPACITY;
+					buffer = new byte[bufferCapacity];
+				}
+				readPos = 0;
+				writePos = 0;
+				bufferedBytes = 0;
+				buffering = false;
+			}
+		}
 	}
 	
 	/**
@@ -53,16 +100,18 @@
 	 */
 	public void write(short sbuffer[], byte pcm[], int length)
 	{
-		// The playback thread starts on the first write, and started is never reset. After stop(),
-		// later writes are dropped and no thread is started again.
-		if (started == false) {
-		      running = true;
-		      started = true;
-		      new Thread(this.playbackTask).start();
-		}
-		if ((pcm != null) && (running == true))
+		// The playback thread starts on the first write after construction or after stop(), so a
+		// stopped player plays again when data arrives.
+		start();
+		if (pcm != null)
 		{
 			synchronized(lock) {
+				// stop() clears playbackThread before emptying the ring, so a write racing with
+				// stop() is dropped here instead of surviving into the next session.
+				if (playbackThread == null) {
+					return;
+				}
+				
 				// Growing unwraps the pending bytes to the start of a new array. Capacity doubles,
 				// or doubles plus length if that is still too small. E.g. capacity 65536 with
 				// 60000 buffered and a 10000-byte write becomes 131072, with readPos 0 and
@@ -162,15 +211,17 @@
 			
 			// If AudioTrack setup failed, audioPlayer may be null. Frames are still taken from the
 			// ring, so it keeps draining.
-			while (running == true)
+			// The loop runs only while this thread is the current playback thread, so a thread
+			// left over from an earlier session exits even after the player is restarted.
+			while (playbackThread == Thread.currentThread())
 			{
 				try {
 				    //a frame lasts 40ms at 8K and 20ms at 16K, need to use sleep .
 					Thread.sleep(frameSize * 500 / sampleRate);//640block/2 bytes/8K samples/s = 40ms
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (running == false) {
+					// stop() interrupts the sleep; the check below decides whether to exit
+				}
+				if (playbackThread != Thread.currentThread()) {
 					break;
 				}
 				
@@ -221,7 +272,15 @@
 			    }
 			}
 			if (audioPlayer != null) {
-				audioPlayer.stop();
+				// stop() throws if the track never initialised; release() must run either way so
+				// that a restarted player opens a fresh track.
+				try {
+					audioPlayer.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				audioPlayer.release();
+				audioPlayer = null;
 			}
 			LogUtils.println("-----AudioPlayer thread exit");
 	    }
